The information-centre tests only ever look at the first column's page. Nothing checks that tapping another column tab actually shows that column's news. A test should tap 教学动态 and confirm that the shown page lists that column's two news rather than 学校要闻's three.

The test class reads the column tabs from the hsv_content strip through tabs() and waits for them with awaitTabs(). aColumnListsItsNewsAndOpensOne and the pull-up test only use the first InformationItemFragment. The configuration test checks 教学动态's two news only after reordering the columns so that 教学动态 comes first. So the basic act of choosing a column in the tab strip goes untested. If a tab's click did nothing, or moved the pager to the wrong page, every test here would still pass.

I want a small helper that taps a tab by its visible name, and a test that uses it. The helper finds the tab's position with tabs(information).indexOf(name) and clicks the matching child of the strip, which is the same structure tabs() already walks. An unknown name gives -1 from indexOf, and getChildAt(-1) would return null and fail with a bare NullPointerException. An assertTrue that names the missing tab makes that failure readable. I click the child group rather than its inner TextView, because the group is the unit the strip holds per column and most likely carries the listener. That still needs checking if the test does not react.

To find the shown page I reuse the approach from the configuration test. The pager probably keeps neighbouring fragments alive, so "any added fragment" is not enough. The page must be picked by getUserVisibleHint among fragments that are added and not detached. The fixture gives 学校要闻 three news and 教学动态 two, so the row count tells the pages apart. Before the tap, the visible page is 学校要闻's and rows is 3. After tapping 教学动态, the visible page should report 2. If the tap were ignored, idleUntil would keep seeing 3 and the test would fail rather than pass silently.

The existing tests stay as they are. The helper sits next to tabs() and awaitTabs(), and the new test comes right after the first-column test, since both concern what a column lists.

@@ -58,6 +58,14 @@
 		return names;
 	}
 
+	/** Taps the column tab with the given name. */
+	private static void tapTab(Activity information, String name) {
+		LinearLayout nav = (LinearLayout) information.findViewById(R.id.hsv_content);
+		int i = tabs(information).indexOf(name);
+		assertTrue(name + " is not a tab", i >= 0);
+		nav.getChildAt(i).performClick();
+	}
+
 	private static void awaitTabs(final Activity information, final List<String> names) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -93,6 +101,26 @@
 				// The banner's first image holds a BitmapDrawable only once its picture has
 				// loaded.
 				return ((ImageView) banner.getChildAt(0)).getDrawable() instanceof BitmapDrawable;
+			}
+		});
+	}
+
+	/** Tapping another column's tab shows that column's news. */
+	@Test
+	public void tappingAColumnTabShowsThatColumnsNews() throws Exception {
+		final Activity information = openApp("资讯中心");
+		awaitTabs(information, java.util.Arrays.asList("学校要闻", "教学动态", "校园文化"));
+		tapTab(information, "教学动态");
+		// 教学动态 holds two news and 学校要闻 three, so two rows on the shown page mean the tab
+		// switched the page.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Fragment f : ((FragmentActivity) information).getSupportFragmentManager().getFragments()) {
+					if (f.isAdded() && !f.isDetached() && f.getUserVisibleHint()) {
+						return rows(((PullToRefreshListView) f.getView().findViewById(R.id.lv_listview)).getRefreshableView()) == 2;
+					}
+				}
+				return false;
 			}
 		});
 	}
